When a PCM chunk passed to feedAudio is larger than the codec input buffer it gets, everything past that buffer's room is silently thrown away. With large network audio packets, this puts regular gaps in the recorded audio track. The recorder should queue the whole chunk across as many input buffers as are free. It should only drop what still has no room, and it should keep the timestamps of the pieces continuous. A non-positive sample rate gives no sensible timing, so such chunks should be dropped like other invalid input.

In feedAudio, once the recorder is running and its audio encoder is configured, the method takes a single input buffer from the codec with dequeueInputBuffer(0L). It duplicates the PCM data, limits the duplicate to byteCount, and then cuts that limit down to Math.min(inputBuffer.remaining(), chunk.remaining()). Only those bytes are put and queued, with one timestamp: (System.nanoTime() - recorder.startTimeNanos) / 1000L. Anything past the codec buffer's room is never looked at again. The comment even gives the case: 6000 bytes into a 4096-byte buffer queues 4096, so 1904 bytes are lost.

That loss matters because feedAudio is fed from a network receive task, which hands over whatever packet size the sender uses. For 48000 Hz stereo, 1904 bytes are 476 frames, roughly ten milliseconds. If every packet overflows the buffer the same way, the recorded track has a dropout at each packet. The encoder usually has several input buffers free at once, so there is no reason to stop after the first one.

The fix is to loop. I take input buffers with the same zero timeout while bytes remain, and I copy the next slice into each. I stop early when dequeueInputBuffer returns a negative index. The zero timeout stays, because this runs under recorder.lock on the audio source's thread and must not block. When no buffer is free, the rest of the chunk is still dropped, and drainAudio(false) still runs afterwards as before. I keep the early return when getInputBuffer gives null, as the present code has it.

Each slice has to end on a frame boundary. Otherwise one buffer could end halfway through a stereo frame and the next would start with the right channel, which swaps channels for the encoder. bytesPerFrame is channels times 2, where channels is the already clamped Math.min(channelCount, 2). This matches the data, because after the downmix the data is interleaved with exactly that many channels. The room of each buffer is rounded down to a multiple of bytesPerFrame. If a buffer had room for less than one frame, the loop would spin on empty slices. In that case I return the buffer to the codec empty and stop.

Timestamps must stay continuous across the pieces. Giving every slice the same arrival time would put several buffers at one presentation time, and the encoder and muxer may see non-increasing timestamps. So I take the arrival time once per chunk. Each slice gets that time plus the duration of the frames queued before it, which is whole frames times 1000000 divided by the sample rate, in long arithmetic. I put this into a small static helper next to feedAudio so the loop reads cleanly. That division is why sampleRate now joins sampleCount and channelCount in the guard. A zero rate would otherwise throw ArithmeticException on the first slice. The catch would log it, but after an input buffer had already been dequeued and never queued. Before this change, a zero rate went on to setupAudioEncoder, which probably fails and turns audio off for the whole recording. Dropping such a chunk quietly is the more sensible outcome, and the javadoc has to say so.

An example with 48000 Hz stereo, 6000 bytes, and 4096-byte input buffers, arriving at time t microseconds. Today one buffer gets 4096 bytes at t and 1904 bytes vanish. With the loop, the first buffer gets 4096 bytes at t. The second gets the remaining 1904 bytes at t plus 1024 frames, and 1024 * 1000000 / 48000 is 21333 microseconds. If only one buffer is free, the result equals today's: 4096 bytes at t and the rest dropped.

A six-channel example shows the downmix still works. sampleCount 1200 with channelCount 6 gives frameCount 200 and sampleCount 400, so byteCount is 800 and bytesPerFrame is 4. This fits in one buffer and is queued whole at t, just as before. When the downmix gives frameCount 0, byteCount is 0, and the loop no longer dequeues and queues an empty buffer at all. That is harmless and saves a buffer.

I considered waiting with a small timeout for a free buffer instead of looping with zero. I rejected it, because the audio feed holds recorder.lock, and a stall there would back up the network receive thread. I also considered keeping the leftover bytes in a carry buffer for the next call. That would need new state on the recorder, which lives elsewhere, and it would change timing semantics. Spreading over the buffers that are free now covers the common case without either problem.

Comments have to follow the change. The inline comment about the zero timeout and the 4096 example becomes one comment describing the splitting, the frame boundary, and the timestamp offset, with the new example. The feedAudio javadoc names the sample rate among the dropped cases and mentions the splitting. The class header says feedAudio pushes PCM into the codec, so I add that it spreads a chunk over the free input buffers.

A test should feed a chunk larger than one input buffer to a codec with several buffers free. It should check that every byte is queued in order, that each queued size is a multiple of the frame size, and that the timestamps rise by the frame duration. It should also check that with a single free buffer the excess is dropped and drainAudio still runs. Finally, a zero sample rate should leave the encoder unconfigured and audio enabled.

@@ -3,7 +3,8 @@
  * handed over with two buffers: a producer fills the buffer from allocateReadBuffer, then
  * publishFrame swaps it with the ready buffer and flags it, leaving the old ready buffer as the
  * next spare. feedAudio pushes 16-bit PCM, cut to at most two channels, into the recorder's audio
- * codec. GL setup runs once, before the first resume, and stopRecording queues work on the GL
+ * codec, spreading each chunk over the input buffers that are free. GL setup runs once, before
+ * the first resume, and stopRecording queues work on the GL
  * thread and waits briefly. The callback getters and setters read and write fields on the
  * renderer.
  */
@@ -82,14 +83,15 @@
     /**
      * sampleCount counts 16-bit samples over all channels, so the byte count is sampleCount times
      * 2. Input is dropped when not recording, when the recorder is stopped or has audio disabled,
-     * or when either count is not positive.
+     * or when the sample count, sample rate or channel count is not positive. A chunk larger than
+     * one codec input buffer is spread over further free input buffers.
      */
     public final void feedAudio(ByteBuffer data, int sampleCount, int sampleRate, int channelCount) {
         VideoGlRenderer renderer = this.renderer;
         if (renderer.recording) {
             VideoRecorder recorder = renderer.recorder;
             if (recorder != null && recorder.running && !recorder.stopped && !recorder.audioDisabled
-                    && sampleCount > 0 && channelCount > 0) {
+                    && sampleCount > 0 && sampleRate > 0 && channelCount > 0) {
                 synchronized (recorder.lock) {
                     // stopped is checked again under the lock, since it can change between the
                     // unlocked test and taking the lock.
@@ -149,26 +151,40 @@
                             return;
                         }
                         int byteCount = sampleCount * 2;
-                        // A timeout of 0 does not wait: with no free input buffer the chunk is
-                        // dropped, but output is still drained below.
-                        int inputIndex = codec.dequeueInputBuffer(0L);
-                        if (inputIndex >= 0) {
+                        int bytesPerFrame = channels * 2;
+                        // The chunk is spread over as many input buffers as are free right now,
+                        // each cut at a frame boundary. A timeout of 0 does not wait: when no
+                        // input buffer is free, the rest of the chunk is dropped, but output is
+                        // still drained below. Each buffer's timestamp is the chunk's arrival time
+                        // in microseconds since startTimeNanos, plus the duration of the frames
+                        // queued before it; for example, 6000 bytes of 48000 Hz stereo into
+                        // 4096-byte buffers queue 4096 bytes at t and 1904 bytes at t + 21333.
+                        long chunkTimeUs = (System.nanoTime() - recorder.startTimeNanos) / 1000L;
+                        int offset = 0;
+                        while (offset < byteCount) {
+                            int inputIndex = codec.dequeueInputBuffer(0L);
+                            if (inputIndex < 0) {
+                                break;
+                            }
                             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                             if (inputBuffer == null) {
                                 return;
                             }
                             ((Buffer) inputBuffer).clear();
+                            int room = inputBuffer.remaining() / bytesPerFrame * bytesPerFrame;
+                            int count = Math.min(room, byteCount - offset);
+                            if (count <= 0) {
+                                // No room for a single frame: hand the buffer back empty.
+                                codec.queueInputBuffer(inputIndex, 0, 0, chunkTimeUs, 0);
+                                break;
+                            }
                             ByteBuffer chunk = data.duplicate();
-                            ((Buffer) chunk).position(0);
-                            ((Buffer) chunk).limit(byteCount);
-                            // Data beyond the codec buffer's room is dropped; for example, 6000
-                            // bytes into a 4096-byte buffer queues 4096. The timestamp is in
-                            // microseconds since startTimeNanos.
-                            int count = Math.min(inputBuffer.remaining(), chunk.remaining());
-                            ((Buffer) chunk).limit(chunk.position() + count);
+                            ((Buffer) chunk).position(offset);
+                            ((Buffer) chunk).limit(offset + count);
                             inputBuffer.put(chunk);
                             codec.queueInputBuffer(inputIndex, 0, count,
-                                    (System.nanoTime() - recorder.startTimeNanos) / 1000L, 0);
+                                    chunkTimeUs + audioDurationUs(offset, bytesPerFrame, sampleRate), 0);
+                            offset += count;
                         }
                         recorder.drainAudio(false);
                     } catch (Exception e) {
@@ -179,6 +195,11 @@
                 }
             }
         }
+    }
+
+    /** Duration in microseconds of the whole frames in byteCount bytes of 16-bit PCM. */
+    private static long audioDurationUs(int byteCount, int bytesPerFrame, int sampleRate) {
+        return (byteCount / bytesPerFrame) * 1000000L / sampleRate;
     }
 
     /**
